Array entries whose value is a plain number lose that value. An entry such as "dup 3 250 put" comes out with the code as its mark but with no data at all. Only glyph names and charstring bytes are kept today. Type 1 programs do write numeric array elements this way, so any consumer of these entries silently loses information. Such an entry should carry its number as data, written as PostScript text: "250", or "0.5" for a real. Name entries and binary entries must come out exactly as they do now.

The parser reads one "dup code value put" entry and turns it into a ParserState of type 2. In `accept`, the first NumberTokenReader child sets the mark. Every number is pushed onto the stack. A ProcedureParser child sets the data to the procedure bytes, and a NameParser child sets it to the bytes of the name's characters. Nothing else ever calls `setData`.

That leaves a gap. The inline comment says a second number is "the length of binary data" and is left on the stack for the binary reader. That only holds when binary data actually follows. In "dup 3 250 put" the 250 is the value itself, and the entry ends at "put" with no ProcedureParser. The number stays on the stack and is thrown away by the next `reset`. The state ends with mark 3 and whatever data a fresh ParserState holds, probably null. The owning parser adds `entry.getState()` to its item list, so it gets an entry with the value gone.

The difficulty is timing. When the second number arrives, the parser cannot yet tell whether it is a length or a value. That only becomes clear when either a ProcedureParser child shows up or the entry ends. I don't want to depend on an end-of-entry hook in ParsedTable whose exact shape I would have to confirm. So the decision is deferred to `getState`. The caller reads the state once the entry is complete, and by then any binary child has already been accepted. To support this, the class keeps a pending numeric value and a flag that records whether data has been set from a child. In `getState`, if no data was set and a number is pending, the number is written out as text and stored as the data.

I considered converting the number into bytes directly in `accept` and letting a later ProcedureParser overwrite them. That is simpler, but it briefly gives binary entries misleading data. It also depends on the order of children in a way that is easy to break. Another option is to take the number back off the stack at the end. That reaches into a stack the binary reader also uses, and I want to leave that protocol exactly as it is. The stack still receives every number as before. Only a private copy of the last non-code number is added next to it.

The data format is bytes, so a number needs a byte form. Names already become the bytes of their characters. The natural match for a number is its PostScript text in the same default encoding. I add a small static helper that writes integral values in int range without a fraction, so 250 becomes "250" and not "250.0". Any other value goes through `Double.toString`, which gives "0.5" for a half. The value is read into a double from `number.getValue()`. That accessor is probably numeric, since the code already casts it with `(int)` and pushes it. The mark keeps its existing int cast.

Edge cases. The code number never becomes pending, because the first number takes the `!hasCode` branch, which stays as it is. A third stray number replaces the pending one, so the last number before the end wins. That is a reasonable reading of malformed input. When a ProcedureParser or NameParser child is accepted, the data is marked as set and any pending number is dropped. The binary case "dup 5 23 RD ... NP" therefore still yields the procedure bytes and never "23". `getState` clears the pending flag after using it, so repeated calls do not re-encode. `reset` clears both new flags and the pending value along with the existing fields, so nothing carries over between entries.

For concrete values: with "dup 65 /A put" today and afterwards, the mark is 65 and the data is the bytes of the name's characters, because the name branch sets data and no second number exists. With "dup 3 250 put" the mark is 3 in both cases. The data goes from unset to the bytes of "250". With "dup 5 23 RD ... NP" the mark is 5, the stack still sees 5 and 23 in that order, and the data is the procedure bytes as before.

The class comment and two other comments become wrong. The class Javadoc lists only names and charstrings as values, so it gains the numeric form and its text representation. The inline comment in `accept` says a later number is only a length. It now has to say the number is also kept as the value in case no binary data follows. The Javadoc of `getState` gets a sentence on how such a number becomes the value, because the getter now does a little work.

Callers see no change for entries they already handle. The owner still builds the parser the same way, casts the child, and calls `getState`. The only visible difference is that numeric entries now have data where they had none. Nothing in the stack protocol, the markers or the child list changes.

A test should parse a small array holding all three forms together: "dup 65 /A put", "dup 3 250 put", "dup 4 0.5 put" and a "dup 5 3 RD xyz NP" entry. It should check the marks, that the binary entry's data is exactly the three bytes and not "3", and that the numeric entries carry "250" and "0.5". It should also check that calling `getState` twice returns the same data, and that an entry following a numeric one starts without a pending value.

@@ -6,15 +6,19 @@
 
 /**
  * Reads one "dup code value put" entry of a PostScript array in a Type 1 program: a glyph name
- * ("dup 65 /A put", Encoding) or charstring bytes ("dup 5 23 RD ... NP", Subrs). The entry becomes
- * a {@link ParserState} of type 2 with the code as its mark and the bytes of the value as its
- * data (for a name, its characters).
+ * ("dup 65 /A put", Encoding), charstring bytes ("dup 5 23 RD ... NP", Subrs) or a plain number
+ * ("dup 3 250 put"). The entry becomes a {@link ParserState} of type 2 with the code as its mark
+ * and the bytes of the value as its data (for a name, its characters; for a number, its text in
+ * PostScript notation).
  */
 class ArrayEntryParser extends ParsedTable implements StackHolder
 {
     private ParserState state;
     private Stack stack;
     private boolean hasCode;
+    private boolean hasData;
+    private boolean hasPendingValue;
+    private double pendingValue;
 
     public ArrayEntryParser(BinaryBlock source, ParsedTable parent)
     {
@@ -27,11 +31,31 @@
     }
 
     /**
-     * Gets the entry read.
+     * Gets the entry read. A number that follows the code and is not taken up as the length of
+     * binary data is the value of the entry.
      */
     public ParserState getState()
     {
+        if (!hasData && hasPendingValue)
+        {
+            state.setData(EncodingHolder.getDefault().getBytes(formatNumber(pendingValue)));
+            hasData = true;
+            hasPendingValue = false;
+        }
         return state;
+    }
+
+    /**
+     * Writes a number the way a PostScript program would: integers without a fraction, other
+     * values in decimal notation.
+     */
+    private static String formatNumber(double value)
+    {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+        {
+            return Integer.toString((int) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
@@ -53,6 +77,9 @@
         state.setStatus(2);
         stack = new Stack();
         hasCode = false;
+        hasData = false;
+        hasPendingValue = false;
+        pendingValue = 0;
         super.reset();
     }
 
@@ -62,12 +89,18 @@
         NumberTokenReader number = TypeConverter.castOrNull(child, NumberTokenReader.class);
         if (number != null)
         {
-            // The first number is the code; a later one (the length of binary data) is left on
-            // the stack for the binary reader.
+            // The first number is the code; a later one is left on the stack for the binary
+            // reader, which takes it as the length of binary data, and is kept as the value of
+            // the entry in case no binary data follows.
             if (!hasCode)
             {
                 state.setMark((int) number.getValue());
                 hasCode = true;
+            }
+            else
+            {
+                pendingValue = number.getValue();
+                hasPendingValue = true;
             }
             getStack().push(number.getValue());
         }
@@ -77,6 +110,8 @@
             if (binary != null)
             {
                 state.setData(binary.getProcedure());
+                hasData = true;
+                hasPendingValue = false;
             }
             else
             {
@@ -84,6 +119,8 @@
                 if (name != null)
                 {
                     state.setData(EncodingHolder.getDefault().getBytes(name.attachChildren()));
+                    hasData = true;
+                    hasPendingValue = false;
                 }
             }
         }
